The default-argument constructor of HelpLinkMaster is hard to read. It is one long line of seven mask tests written with bare numbers (1, 2, 4 … 64). One of those tests, for syncFlag, is written the other way round from the others, and a comment is needed to warn about that. The no-argument constructor also goes through that mask with the literal 127 and nulls, so it is hard to see what defaults it really picks. I'd like the defaulting logic to be plain and uniform, with every mask bit named, and the exact same behaviour for every constructor.

The class has three constructors. The seven-argument one does the real work: it null-checks every reference parameter and stores the fields. The nine-argument one takes a `mask` and a `DefaultConstructorMarker`. For each of the seven parameters it tests one bit of `mask` and substitutes a default (0 or the empty string) when that bit is set. The no-argument constructor calls the nine-argument one with `mask` 127 and nulls for every reference, relying on every bit being set so that none of those nulls reaches the null checks.

The problem is the shape of the nine-argument delegation. It is a single very long line that repeats the same pattern six times, `(mask & N) != 0 ? default : value`, with bare powers of two. Nothing tells a reader that bit 32 means `created_at`, except the slot that tests it in the argument list. The syncFlag slot breaks the pattern: it reads `(mask & 16) == 0 ? syncFlag : 0`. That gives the same result as the other slots, but a comment has to point out the inversion, so the code carries a warning about itself. The no-argument constructor hides its real defaults behind 127 and a row of nulls. Only the comment above it says what it produces.

I want to remove the repetition, not just reformat it. Two small private static helpers capture the pattern. One returns 0 when the bit is set and the value otherwise, and the other returns the empty string when the bit is set and the value otherwise. They must be static because they are called inside the argument list of `this(...)`, before the instance exists. Next to the fields I add seven named bit constants, one per parameter, with the same values as today. The delegation then reads as one helper call per parameter, each naming its bit. The syncFlag slot uses the same helper as `id`, so the inverted test and its warning comment both go away.

For the no-argument constructor I considered keeping the route through the mask and naming 127 as an "all defaults" constant. But that still passes nulls and depends on the mask to throw them away. It is simpler and more honest to call the seven-argument constructor directly with 0, "", "", "", 0, "", "". Those are exactly the values the mask route produces today, and the null checks in the seven-argument constructor then see real strings. The comment above it gets reworded, because it no longer talks about a mask.

The nine-argument constructor must keep its exact public signature. It is probably what Kotlin call sites with omitted arguments compile against, so its parameters, their order and the marker type stay. The seven-argument constructor, the getters and the setters are untouched. The DAO binds `getId()`, `getV_key()`, `getV_link()` and `getE_row_status()` into statements, and the help data model returns lists of these objects. Both keep getting the same values.

A few worked cases. With the no-argument constructor, today mask 127 has bit 16 set, so `(127 & 16) == 0` is false and syncFlag becomes 0. Bits 2, 4, 8, 32 and 64 are set too, so all five strings become "", and bit 1 gives id 0. The direct call passes 0, "", "", "", 0, "", "" and gives the same object. With the nine-argument constructor and mask 16, syncFlag 5, id 3 and non-empty strings, today `(16 & 16) == 0` is false and syncFlag is 0. The helper gets `(16 & 16) != 0`, which is true, and also returns 0. Id, key, link and timestamps pass through in both versions because their bits are clear. With mask 0 and syncFlag 5, both versions keep 5.

On edge cases: mask bits above 64 were ignored before and are still ignored, because each helper tests only its own bit. If a caller clears a bit for a string parameter and passes null, the seven-argument constructor's `checkNotNullParameter` still fires with the same parameter name, since nothing about the checks changes. That also means `DefaultConstructorMarker` stays imported and the `Intrinsics` import is still used.

A test should pin down that the no-argument constructor gives id 0, syncFlag 0 and empty key, link, row status and timestamps. It should check that mask 16 zeroes syncFlag while mask 0 keeps it, and that each single bit (1, 2, 4, 8, 32, 64) replaces only its own parameter. It should also check that a null string with its bit clear still throws, naming that parameter.

The class header comment and the Javadoc on the seven-argument constructor stay accurate, because what they describe does not change. Only the two constructor comments need rewording: the no-argument one to describe the direct defaults, and the mask one, which drops the warning about the inverted syncFlag test.

@@ -14,10 +14,19 @@
     private final String v_link;
     private String e_row_status;
 
+    // Bits of the default-argument mask; a set bit replaces that parameter with its default.
+    private static final int ID_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int LINK_BIT = 4;
+    private static final int ROW_STATUS_BIT = 8;
+    private static final int SYNC_FLAG_BIT = 16;
+    private static final int CREATED_AT_BIT = 32;
+    private static final int UPDATED_AT_BIT = 64;
+
     public HelpLinkMaster() {
-        // Mask 127 sets all seven bits, giving id 0, an empty key, link, row status and
+        // Every parameter takes its default: id 0, an empty key, link, row status and
         // timestamps, and syncFlag 0.
-        this(0, null, null, null, 0, null, null, 127, null);
+        this(0, "", "", "", 0, "", "");
     }
 
     /**
@@ -39,9 +48,13 @@
 
     // Default-argument constructor: each set bit in mask selects the default value for that parameter
     public HelpLinkMaster(int id, String v_key, String v_link, String e_row_status, int syncFlag, String created_at, String updated_at, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // As in Employee, the syncFlag test is inverted: when bit 16 is clear the given value is
-        // kept, and when it is set the result is 0.
-        this((mask & 1) != 0 ? 0 : id, (mask & 2) != 0 ? "" : v_key, (mask & 4) != 0 ? "" : v_link, (mask & 8) != 0 ? "" : e_row_status, (mask & 16) == 0 ? syncFlag : 0, (mask & 32) != 0 ? "" : created_at, (mask & 64) != 0 ? "" : updated_at);
+        this(defaultedInt(mask, ID_BIT, id),
+                defaultedString(mask, KEY_BIT, v_key),
+                defaultedString(mask, LINK_BIT, v_link),
+                defaultedString(mask, ROW_STATUS_BIT, e_row_status),
+                defaultedInt(mask, SYNC_FLAG_BIT, syncFlag),
+                defaultedString(mask, CREATED_AT_BIT, created_at),
+                defaultedString(mask, UPDATED_AT_BIT, updated_at));
     }
 
     public final String getE_row_status() {
@@ -73,4 +86,14 @@
         Intrinsics.checkNotNullParameter(v_key, "<set-?>");
         this.v_key = v_key;
     }
+
+    // Returns 0 when bit is set in mask, otherwise value.
+    private static int defaultedInt(int mask, int bit, int value) {
+        return (mask & bit) != 0 ? 0 : value;
+    }
+
+    // Returns the empty string when bit is set in mask, otherwise value.
+    private static String defaultedString(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
